On NE type 219 with board type 1049, the node ID list is filled from a single 0x827 board. If the NE has several such boards, only the last one found counts, so nodes belonging to the others cannot be chosen and nothing tells the user they are missing.

Please offer the nodes of every 0x827 board on the NE in that list, in the order the boards are returned, with the blank option still first and present only once. An NE with one such board or none, and every other board type, should behave as today.

For NE type 219 the code walks the boards of the NE and keeps one number, objId. Each board whose type is 0x827 overwrites it, so after the loop it holds the object ID of the last match, or 0 if nothing matched. On board type 1049 that number becomes the object ID of the source bean, and setFieldDataSrc is called once for the NODE_ID_30 column. So the choice of nodes depends on which board happens to come last, and the other boards are silently ignored.

Take an NE whose query returns two 0x827 boards with object IDs 11 and then 12. Under the present lines objId goes from 0 to 11 to 12, the bean is given 12, and the column is filled from board 12 alone. With the new lines the IDs collected are 11 and 12, the column is loaded once for each, and the list ends up with the nodes of 11 followed by those of 12. The blank option with value 65535 is then inserted at index 0, ahead of both groups.

The smallest alternative would be to pick a better single board, for example the first one instead of the last. That only moves the problem, because some board's nodes would still be out of reach, and nothing in these lines says which board should be preferred. Offering all of them leaves the choice to the user, who is the one filling in the column.

Another option is simply to call setFieldDataSrc in a loop and trust it to accumulate. I don't want to rely on that. The method is inherited, and whether it replaces the items of the select column or appends to them is something I would have to check. So I copy the items out after each load and empty the list before the next one. If the method replaces, the copy saves what would be lost; if it appends, the emptied list prevents the first board's nodes from being counted twice. At the end the collected nodes go back into the list of the last load, which is the one the column holds at that point.

This does assume that the items are there once setFieldDataSrc returns. The present code already leans on the same assumption: it fetches the cell model straight after the call and inserts the blank option at index 0 so that it precedes the loaded items. It also shows that the list is modifiable, since an insertion is made into it. Clearing and refilling it therefore probably asks nothing new of the list, although adding is the only operation used on it today.

The case without any 0x827 board needs care. Today objId stays 0 and the source is still queried with object ID 0. An empty collection of IDs would skip the load completely and leave the column with whatever items it had before, which is a different result. I therefore put 0 into the collection when no board matches, so one load with object ID 0 still happens. A null board list leads to the same place, as it does now. A failed board query on type 1049 still returns false before any load.

For other board types on NE type 219 the matched object ID is never used: the bean keeps the object ID it was given at the start, and the column is loaded once. That call moves into an else branch and is otherwise the same. The search for 0x827 boards now runs only where its result matters, which has no visible effect beyond a little less work. The cell model is fetched after both branches, so the blank option is added once whichever path was taken.

Two boards could in principle report the same object ID. Today that is harmless because only one load happens, but a load per board would list the same nodes twice, so I collect each ID once. Two different boards might still list a node with the same ID. I leave both entries in place, because I would have to check how SelectItem compares before dropping any of them, and picking either one should probably save the same value.

The bean is reused across the loads, with only its object ID changing. After the last load it carries the ID of the last distinct board, which for a plain list of boards is what it carries today. If the column turns out not to be a select column, nothing is collected and the last load stands, again matching the present result. Two comments become untrue and need rewording: the one saying the last board wins, and the one saying the object ID becomes that of the last 0x827 board.

A test should use board type 1049 and pin down the list for boards 11 and 12: blank first, then the nodes of 11, then those of 12, with exactly one blank. It should also cover a single board, two entries sharing one object ID, no matching board (one load with object ID 0) and a failed query returning false. A further case with another board type should confirm a single load with the current object ID, even when 0x827 boards are present.

@@ -1,7 +1,8 @@
 /*
  * For configs 4165, 2668 and 2683, fills a node ID select column from a related business. On NE
  * type 115 it uses column 3 with source config 4163, and on NE type 219 column 6 with source
- * config 2667. It then puts a blank option with value 65535 first and declares a relevance to
+ * config 2667. On NE type 219 with board type 1049 the nodes of every 0x827 board are offered.
+ * It then puts a blank option with value 65535 first and declares a relevance to
  * config 4164. preHandle simply runs dealRelatedData, and createRelevanceBeans picks the same
  * per-NE-type source config.
  */
@@ -46,7 +47,8 @@
     @Override
     public boolean dealRelatedData() {
         // The source bean takes the current object and NE IDs. Only its config ID, and on board
-        // 1049 its object ID, change per NE type.
+        // 1049 its object ID, change per NE type. On board 1049 the object ID is set anew for each
+        // 0x827 board.
         BusinessBean bizBean = new BusinessBean();
         bizBean.setObjectID(business.getObjectID());
         bizBean.setNeID(business.getNeID());
@@ -74,25 +76,17 @@
                 queryFailed = true;
             }
 
-            int objId = 0;
-            if (boardBeans != null) {
-                for (BoardBean boardBean : boardBeans) {
-                    // The last board of this type wins. objId stays 0 if there is none.
-                    if (boardBean.getBoardType() == 0x827) {
-                        objId = boardBean.getObjId();
-                    }
-                }
-            }
             // Only on board type 1049 does a failed board query abort, returning false from
-            // preHandle. There the object ID becomes that of the last 0x827 board, or 0 if there
-            // is none.
+            // preHandle. There the nodes of all 0x827 boards are offered, or those of object ID 0
+            // if there is no such board.
             if (business.getBoardType() == 1049) {
                 if (queryFailed) {
                     return false;
                 }
-                bizBean.setObjectID(objId);
+                loadNodeIdsOfBoards(bizBean, findNodeBoardObjIds(boardBeans));
+            } else {
+                setFieldDataSrc(getFieldElement(0, NODE_ID_30), bizBean, 0, 0, 1, null);
             }
-            setFieldDataSrc(getFieldElement(0, NODE_ID_30), bizBean, 0, 0, 1, null);
             cellModel = getFieldElement(0, NODE_ID_30).getCellModel();
         }
         if (cellModel instanceof SelectCellModel) {
@@ -102,6 +96,51 @@
             items.add(0, (new SelectItem("", Long.valueOf("65535"))));
         }
         return super.dealRelatedData();
+    }
+
+    /**
+     * Collects the object IDs of all 0x827 boards, each once and in the order of the boards.
+     *
+     * @return the object IDs, or only 0 if there is no such board
+     */
+    private List<Integer> findNodeBoardObjIds(List<BoardBean> boardBeans) {
+        List<Integer> objIds = new ArrayList<Integer>();
+        if (boardBeans != null) {
+            for (BoardBean boardBean : boardBeans) {
+                if (boardBean.getBoardType() == 0x827) {
+                    int objId = boardBean.getObjId();
+                    if (!objIds.contains(objId)) {
+                        objIds.add(objId);
+                    }
+                }
+            }
+        }
+        if (objIds.isEmpty()) {
+            objIds.add(0);
+        }
+        return objIds;
+    }
+
+    /**
+     * Fills the node ID column with the nodes of all given boards, one board after the other.
+     */
+    private void loadNodeIdsOfBoards(BusinessBean bizBean, List<Integer> objIds) {
+        List<Serializable> nodeIds = new ArrayList<Serializable>();
+        List<Serializable> items = null;
+        for (int objId : objIds) {
+            bizBean.setObjectID(objId);
+            setFieldDataSrc(getFieldElement(0, NODE_ID_30), bizBean, 0, 0, 1, null);
+            AbstractCellModel cellModel = getFieldElement(0, NODE_ID_30).getCellModel();
+            if (cellModel instanceof SelectCellModel) {
+                // Emptied after each load, so that no board's nodes are lost or taken twice.
+                items = ((SelectCellModel) cellModel).getItems();
+                nodeIds.addAll(items);
+                items.clear();
+            }
+        }
+        if (items != null) {
+            items.addAll(nodeIds);
+        }
     }
 
     /**
